ConciergeService can place a regular order, place a special order and cancel an order, but only the code that made the call learns that it worked. Any other screen showing concierge orders stays out of date until it happens to reload. Let other parts of the app register with the service to be told when one of these three calls succeeds, and unregister again. They should learn which kind of change it was, plus the created order if the response carried one, or the cancelled order id. Failed calls announce nothing. Existing callers must get the same results as today.

Three calls in ConciergeService change orders on the server: addOrder, addSpecialOrder and cancelOrder. Each one wraps a client call in doAction and returns the resulting Resource directly. The outcome therefore reaches exactly one place, the coroutine that made the call. Nothing else in the app can find out from the service that an order now exists or has been cancelled.

That matters as soon as two screens care about the same orders. If one screen cancels an order while another still holds a list loaded earlier, the second one keeps showing the order as it was. Today the screens would have to pass the news between themselves, and every new place that orders or cancels would have to remember to do so. The service is the point all three operations go through, so it is the natural place to announce them.

The way the service is constructed supports this. The dependency module registers ConciergeService as a single and resolves IConciergeService to that same instance. A listener registered on the concrete class therefore also hears about orders placed by code that only knows the interface. ConciergeDetailViewModel already takes the concrete type, so there is precedent for depending on it directly, and I can leave the interface alone.

I considered a callback parameter on each of the three methods. They are overrides, and Kotlin does not let an override declare its own default value, so I would need extra overloads. It would also miss the point, because the caller already has the Resource; the parties that need the news are the ones that did not make the call. A shared flow would be another option, but nothing here uses flows yet, and a plain listener interface covers the need with less machinery.

So I add a nested OrderChangeListener interface and a nested sealed class OrderChange with three cases: Added, SpecialAdded and Cancelled. Regular and special orders stay separate, since they are separate calls here and a screen may show only one of them. Both carry the ConciergeAddOrderBean from the response, and Cancelled carries the order id that was passed in.

Take cancelOrder("A17", "changed plans") with one listener registered. Under the present lines the client receives an OrderCancelRequest for A17, the Resource goes back to the caller, and nothing else happens. Under the new lines the request and the returned Resource are the same, but when isSuccess is true the listener first receives Cancelled with orderId "A17". If the call fails, isSuccess is false, the listener hears nothing and the caller still gets the failed Resource.

For addOrder the payload needs a little care. The Resource's data holds a response wrapper, and the order itself is the data inside it, so I read it as it.data?.data. That value can be null even when the call succeeded. I still announce the change in that case, with a null order, because the order was accepted and a list that skipped the news would be stale. The property is nullable and its comment says why, so a listener knows to reload instead of relying on the bean.

The announcement sits in an also block after doAction, which is the pattern the comment on the first method of the class already describes: the work runs after doAction returns and leaves the returned Resource unchanged. It also fixes the order of events. Listeners run before the calling coroutine gets its result, in that same coroutine, one after another. They should therefore only do something short, such as marking a list for reload, and I say so in the comment on the registration method.

An exception from a listener would travel up through the order call. I do not catch it, because silently swallowing it would hide a bug in the listener. The consequence is unpleasant, though: the caller could see an exception for an order that was in fact created. So the comment states that a listener must not throw. Another limit is cancellation: if the calling coroutine is cancelled while the request is in flight, no announcement follows, even though the server may have processed it. The service does not know the outcome then, so staying silent is the honest choice.

The listeners live in a CopyOnWriteArraySet. The service is shared, so registration and announcement can happen on different threads, and a listener may well unregister itself while it is being called. Iterating over a snapshot handles both without a lock. The set also means that registering the same listener twice still leads to one call per change, and that one removal is enough. The price is a copy on every registration, which does not matter for a handful of screens.

Because the service instance lives as long as the app's dependency container, a listener that is never removed is kept alive just as long. That is the main hazard of this design, so the comment on addOrderChangeListener names the matching removal call. I do not use weak references, since a listener created inline and held by nobody else could then disappear without warning. Changes made before registration are not replayed, so a screen registers first and then loads its data.

The header comment says the service keeps no state of its own beyond the client, which stops being true once it holds listeners. I correct that sentence and add a short description of the announcements. The constructor keeps its single parameter, so the module's ConciergeService(get()) compiles as before, and with no listener registered the loop over the set does nothing.

A test should use a client that returns a prepared response and a listener that records what it receives. It should pin down one Added, one SpecialAdded and one Cancelled for the three successful calls, with the right order or id in each, and silence for a failed call. It should also cover a success without a payload, which gives a null order, a listener registered twice, which is called once, and a removed listener, which hears nothing more. Making the cases data classes keeps those comparisons simple.

@@ -4,7 +4,9 @@
  * calls also write successful results to RequestCacheStore: the tab list as JSON under a fixed
  * key, and the first page of a content list keyed by the request's conte value. The two
  * order-creation calls first read the current user from UserInfoStore and pass an authorization
- * string, or null, to the client. The service keeps no state of its own beyond the client.
+ * string, or null, to the client. Successful order creations and cancellations are announced to
+ * the registered OrderChangeListeners before the call returns. Apart from the client and those
+ * listeners the service keeps no state of its own.
  */
 package com.dordarex.whisperschina.network.service
 
@@ -27,8 +29,30 @@
 import com.dordarex.whisperschina.store.RequestCacheStore
 import com.dordarex.whisperschina.store.UserInfoStore
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConciergeService(val client: ConciergeClient) : BaseNetworkService(), IConciergeService {
+
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+    private val orderChangeListeners = CopyOnWriteArraySet<OrderChangeListener>()
+
+    /**
+     * Registers a listener for orders created or cancelled through this service from now on;
+     * earlier changes are not replayed. Registering the same listener again has no effect.
+     *
+     * The listener runs in the coroutine of the order call, before that call returns, so it must
+     * be quick and must not throw. It is held until removeOrderChangeListener is called.
+     */
+    fun addOrderChangeListener(listener: OrderChangeListener) {
+        orderChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    fun removeOrderChangeListener(listener: OrderChangeListener) {
+        orderChangeListeners.remove(listener)
+    }
 
     /**
      * Caching runs in also, after doAction returns, so the returned Resource is unchanged; a
@@ -87,6 +111,10 @@
         }
         return doAction {
             client.addOrder(request, token)
+        }.also {
+            if (it.isSuccess()) {
+                announceOrderChange(OrderChange.Added(it.data?.data))
+            }
         }
     }
 
@@ -102,6 +130,10 @@
         }
         return doAction {
             client.addSpecialOrder(request, token)
+        }.also {
+            if (it.isSuccess()) {
+                announceOrderChange(OrderChange.SpecialAdded(it.data?.data))
+            }
         }
     }
 
@@ -130,6 +162,38 @@
     override suspend fun cancelOrder(orderId: String, note: String): Resource<Any> {
         return doAction {
             client.cancelOrder(OrderCancelRequest(orderId, note))
+        }.also {
+            if (it.isSuccess()) {
+                announceOrderChange(OrderChange.Cancelled(orderId))
+            }
         }
     }
+
+    private fun announceOrderChange(change: OrderChange) {
+        for (listener in orderChangeListeners) {
+            listener.onOrderChanged(change)
+        }
+    }
+
+    /**
+     * Told about every order change that the server has accepted; failed calls are not reported.
+     */
+    interface OrderChangeListener {
+        fun onOrderChanged(change: OrderChange)
+    }
+
+    /**
+     * One successful order call. The order of a creation is null when the response reported
+     * success without a payload; the order list has changed in that case too.
+     */
+    sealed class OrderChange {
+        /** A regular order was created by addOrder. */
+        data class Added(val order: ConciergeAddOrderBean?) : OrderChange()
+
+        /** A special order was created by addSpecialOrder. */
+        data class SpecialAdded(val order: ConciergeAddOrderBean?) : OrderChange()
+
+        /** The order with this id was cancelled by cancelOrder. */
+        data class Cancelled(val orderId: String) : OrderChange()
+    }
 }
